On the air-conditioner keypad, temperature can only be changed by tapping the on-screen buttons, which means looking at the phone. Let the volume keys step the temperature up and down, one step per press, while leaving them as ordinary volume keys whenever the matching temperature key isn't learned.

The two temperature buttons, ktadd and ktJian, are the only natural up/down pair on this keypad, and they can only be reached by touch. The activity imports nothing for key events and has no key handling beside initUi, so a volume press here goes to whatever the base class or the system does with it, normally the phone's own volume. Someone adjusting the room from across it would rather use the hardware rocker without looking.

I want a volume press to behave exactly like a tap, so onKeyDown calls performClick on the matching button instead of sending a command itself. That runs whatever click listener is attached, so the key index and any network check stay in one place. The single-click listener probably also drops presses that follow each other too quickly; that is acceptable, but it should be tried on a device. The clickable flag already says whether a key is usable, since initUi clears it for both buttons, so I read that flag instead of keeping a second record of learned keys.

Take KEYCODE_VOLUME_UP with ktadd clickable: today it falls through and changes the phone volume; with the new handling getVolumeTarget returns ktadd, the button is clicked once and the event is consumed. Take KEYCODE_VOLUME_DOWN just after initUi has run: ktJian is not clickable, the target is null, and the press goes to super as before. Any other key, such as back, also gives null and goes to super. When hwZfqComdev is null the target is null too, so a screen without a device does not swallow volume presses.

Holding a key produces repeated down events, and only the one with repeat count 0 clicks, so a long press is one step and not a burst of commands. The release is consumed in onKeyUp as well, because some Android versions act on volume keys at release. If a button's state changes mid-press, the down and up may be treated differently, which is harmless. The visible cost is that phone volume cannot be changed from this screen while the matching key is learned. A test should pin down one click per press, none on repeats, and the fall-through for an unlearned button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,6 +243,35 @@
         ktadd.setClickable(false);
         ktJian.setImageResource(R.drawable.hwzfq_jian_no);
         ktJian.setClickable(false);
+    }
+
+    /**
+     * Temperature button that a volume key stands for. It is null for any other key and while that
+     * button is not learned, so the press keeps its normal effect.
+     */
+    private ImageView getVolumeTarget(int keyCode) {
+        ImageView target = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ktadd
+                : keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? ktJian : null;
+        return hwZfqComdev != null && target != null && target.isClickable() ? target : null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView target = getVolumeTarget(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down repeats this event; only the first one sends a step.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the system may react to it with a volume sound.
+        return getVolumeTarget(keyCode) != null || super.onKeyUp(keyCode, event);
     }
 
 
